The picks screen gives no account of what its ad loads are doing. A failed Facebook load builds a "Fb Fail" message and throws it away. Bat errors, clicks and unexpected results are silently dropped, and a failure to unregister the receiver is swallowed. When the list stays behind its spinner, the log cannot tell whether the common placement is missing, the network is down, the Facebook load failed, or results came back empty. Each step of the load needs a clear log line: item counts, how long each source took, and why the spinner is still showing.

Today the fragment starts two loads in onCreateView. One is a bat load through AdManager.loadBatAd. The other is an aq-based Facebook load, made only when ChargingVersionService.getFbPidCommon returns something other than an empty string or "0". It then hides the list behind a ProgressBar and posts timeoutRunnable with a 10000 ms delay. Results come back in two places. a() rebuilds the Facebook rows and is the only path that removes the spinner and cancels the timeout. onAdLoadFinish appends bat items and schedules a NotifyRunnable refresh. None of these steps leaves a trace.

The clearest symptom is a(com.facebook.ads.h error). It builds a StringBuilder with "Fb Fail " and the error, then discards it. The message looks like the author meant to log, but nothing reaches the log. onAdError, onAdClicked, onAdClosed and onAdShowed are empty. In onDestroy, the catch around unregisterReceiver drops the exception. onAdLoadFinish quietly ignores any result that is not a BatNativeAd. It also quietly skips the refresh when the adapter is not yet attached to the list.

This matters because the screen has several ways to look broken that cannot be told apart from outside. Suppose the common placement id is "0". No aq is made, so a() never runs, and the spinner stays until the timeout runnable presumably deals with it. The same thing happens when the Facebook load fails, because a(error) does not touch the spinner. A Facebook callback with a count of zero also clears the spinner but shows only bat items. Without logging, a maintainer looking at a device log sees none of these cases.

I will use android.util.Log with one TAG constant for the fragment, the usual approach on this platform. Log is part of the Android framework the file already builds against, so only imports are needed. I will also import android.os.SystemClock and record loadStartTime with elapsedRealtime() when onCreateView starts the loads. Each callback can then report how many milliseconds it took. That is the number that matters when deciding whether the 10000 ms timeout is the right length. elapsedRealtime suits this better than wall-clock time because it does not jump when the clock changes.

I also add a small fbCallbackCount field, reset in onCreateView and incremented on each accepted a() call. a() is written to handle repeated callbacks: it removes addedFbAds from items before adding the new batch. Numbering the callbacks shows in the log whether a replacement happened and what it replaced. This adds no behaviour and only feeds the log text.

In onCreateView, the new lines say a bat request is going out. They say a Facebook request is going out for the common placement, or, in a new else branch, why it is not: "empty id" or an id of "0". I log only which of these two cases applies, not the configured value. The network check gains a warning next to the existing Toast, because the Toast never reaches a log. The spinner branch logs that it is showing the bar for up to 10000 ms. When fbAdsManager is null at that point, it adds that no Facebook request is pending, so the bar is only cleared by the timeout. An else branch on items.size() == 0 logs the case where a synchronous callback already filled the list.

One edge case belongs in the reasoning but not in the code. fbAdsManager is a field and is not reset when onCreateView runs again. If the view is recreated after the id changes to "0", the old manager survives. The spinner-branch check then reports a pending request that may never answer. I leave this alone because it is not a logging problem, and changing it would change behaviour.

In a(), before clearing, I record how many Facebook items the previous batch had. After reading the count from nativeAdsManager.a(), I log the callback number, the old and new counts, and the elapsed time. After items.addAll(addedFbAds), I log the total list size and how many rows came from Facebook. The existing guard currently does nothing when fbAdsManager or items is null. It gains an else branch that logs which one was missing, so an ignored callback is visible too.

For a(error), I keep the existing "Fb Fail " prefix so anyone searching for that text finds it. The message now goes through Log.w together with the elapsed time. If progressBar is still attached to a parent, a second line says the bar waits for the timeout. I concatenate the error and do not call methods on it, since nothing in this file shows what that type offers. onAdError gets the same treatment for bat errors. The click, close and show callbacks get one debug line each. Their bodies otherwise stay empty.

In onAdLoadFinish, the bat log line comes after items.addAll(validItems), not before. If toRecommendItems ever returned null, addAll would already throw where it does today. Logging validItems.size() first would only move the same crash one line earlier. The refresh check gains an else branch. That branch matters because loadBatAd can answer synchronously inside onCreateView, before listView.setAdapter runs. In that case no NotifyRunnable is posted and the rows show up only because setAdapter runs afterwards. The outer instanceof check gains an else that logs the class name of the ignored result, or "null".

In onDestroy, the catch keeps swallowing the exception, so behaviour does not change, but it now logs it at warn level with the throwable attached. I considered also cancelling timeoutRunnable in onDestroy, but that would change behaviour and is outside this task.

Two examples with values. First, the placement id is "0" and the network is available. Today there is no aq, the spinner appears, and the log says nothing. After the change the log reads: "Requesting bat ads"; "No Facebook common placement configured (id is "0"); only bat items will be shown"; "No items yet, showing progress bar for up to 10000 ms"; "No Facebook request pending, the progress bar is only cleared by the timeout". Second, the case from the existing comment. The list holds 3 bat items and an earlier batch of 2, and the new count is 4. Today the list ends with 7 items and nothing is logged. Now the second callback logs "Facebook callback #2: replacing 2 items with 4 after N ms", then "List now holds 7 items (4 from Facebook)". The 7 comes from 5 items, minus 2, plus 4.

No result, order, text shown to the user, or public name changes. The PicksFragmentAdapter constructor that the fragment calls and the fields it reads are untouched, and every new member is private. A test should check three things, probably with Robolectric's ShadowLog. First, a(error) emits a warn line starting with "Fb Fail". Second, a() with a stubbed aq logs the replaced and new counts and the final list size. Third, a non-BatNativeAd passed to onAdLoadFinish is logged and leaves items unchanged.

@@ -10,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,14 @@
 
     private boolean isFirstLoad = true;
 
+    private static final String TAG = "PicksFragment";
+
+    /** elapsedRealtime() when onCreateView started the loads, used to time each callback. */
+    private long loadStartTime;
+
+    /** Number of accepted Facebook callbacks since the view was created, for the log only. */
+    private int fbCallbackCount;
+
     /**
      * Posted with a ten-second delay in onCreateView and removed in a() once Facebook items
      * arrive.
@@ -81,31 +91,46 @@
         // A new list for each created view; it must exist before the bat load starts, since
         // onAdLoadFinish adds to it.
         items = new ArrayList();
+        loadStartTime = SystemClock.elapsedRealtime();
+        fbCallbackCount = 0;
 
         // obrivio ads
+        Log.d(TAG, "Requesting bat ads");
         AdManager.loadBatAd(context, AdManager.APP_PICKS_PLACEMENT_ID, this);
 
         // Facebook ads of the common placement, answered to this fragment
         String fbPlacementId = ChargingVersionService.getFbPidCommon(context);
         // An empty id or "0" means no common placement, so no aq is made and a() does nothing.
         if (!TextUtils.isEmpty(fbPlacementId) && !TextUtils.equals(fbPlacementId, "0")) {
+            Log.d(TAG, "Requesting Facebook ads for the common placement");
             fbAdsManager = new com.facebook.ads.aq(context, fbPlacementId, ChargingVersionService.getFpReqNum(context));
             fbAdsManager.a(this);
             fbAdsManager.a(com.facebook.ads.ai.e);
+        } else {
+            Log.d(TAG, "No Facebook common placement configured ("
+                    + (TextUtils.isEmpty(fbPlacementId) ? "empty id" : "id is \"0\"")
+                    + "); only bat items will be shown");
         }
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "Network unavailable when requesting picks");
             Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_LONG).show();
         }
 
         // Unless a callback filled the list during the calls above, the list is hidden behind a
         // spinner and the timeout is armed.
         if (items.size() == 0) {
+            Log.d(TAG, "No items yet, showing progress bar for up to 10000 ms");
+            if (fbAdsManager == null) {
+                Log.d(TAG, "No Facebook request pending, the progress bar is only cleared by the timeout");
+            }
             progressBar = new ProgressBar(context);
 
             rootView.addView(progressBar);
             listView.setVisibility(View.GONE);
             rootView.postDelayed(timeoutRunnable, 10000);
+        } else {
+            Log.d(TAG, "Items already available before showing the list: " + items.size());
         }
 
         listView.setAdapter(adapter);
@@ -120,10 +145,15 @@
     @Override
     public final void a() {
         if (fbAdsManager != null && items != null) {
+            fbCallbackCount++;
             com.facebook.ads.aq nativeAdsManager = fbAdsManager;
+            final int previousFbCount = addedFbAds.size();
             items.removeAll(addedFbAds);
             addedFbAds.clear();
             final int fbItemCount = nativeAdsManager.a();
+            Log.d(TAG, "Facebook callback #" + fbCallbackCount + ": replacing " + previousFbCount
+                    + " items with " + fbItemCount + " after "
+                    + (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
             for (int i = 0; i < fbItemCount; i++) {
                 com.facebook.ads.z nativeAd = nativeAdsManager.b();
                 RecommendItem item = new RecommendItem();
@@ -138,6 +168,7 @@
 
             if (items != null) {
                 items.addAll(addedFbAds);
+                Log.d(TAG, "List now holds " + items.size() + " items (" + addedFbAds.size() + " from Facebook)");
             }
 
             if (adapter != null) {
@@ -149,12 +180,17 @@
             rootView.removeCallbacks(timeoutRunnable);
             rootView.removeView(progressBar);
             listView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Facebook callback ignored: " + (fbAdsManager == null ? "no ads manager" : "no item list"));
         }
     }
 
     @Override
     public final void a(com.facebook.ads.h error) {
-        new StringBuilder().append("Fb Fail ").append(error);
+        Log.w(TAG, "Fb Fail " + error + " after " + (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
+        if (progressBar != null && progressBar.getParent() != null) {
+            Log.d(TAG, "Facebook load failed, the progress bar stays until the timeout");
+        }
     }
 
     @Override
@@ -165,33 +201,40 @@
             ArrayList validItems = AdManager.toRecommendItems(batNativeAd);
             // Bat items are appended after any Facebook rows already present.
             items.addAll(validItems);
+            Log.d(TAG, "Bat ads loaded after " + (SystemClock.elapsedRealtime() - loadStartTime)
+                    + " ms: " + validItems.size() + " items, list now holds " + items.size());
 
             // Refreshes through NotifyRunnable after 300 ms, and only once the list already has
             // its adapter.
             if (adapter != null && listView.getAdapter() != null) {
                 listView.postDelayed(new NotifyRunnable(this), 300);
-            }
+            } else {
+                Log.d(TAG, "Bat items added before the adapter was attached, no refresh scheduled");
+            }
+        } else {
+            Log.w(TAG, "Ignoring bat result of unexpected type: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
     @Override
     public final void onAdClicked() {
-
+        Log.d(TAG, "Bat ad clicked");
     }
 
     @Override
     public final void onAdError(AdError error) {
-
+        Log.w(TAG, "Bat ad load failed after " + (SystemClock.elapsedRealtime() - loadStartTime) + " ms: " + error);
     }
 
     @Override
     public final void onAdClosed() {
-
+        Log.d(TAG, "Bat ad closed");
     }
 
     @Override
     public final void onAdShowed() {
-
+        Log.d(TAG, "Bat ad showed");
     }
 
     @Override
@@ -200,6 +243,7 @@
             try {
                 getActivity().unregisterReceiver(receiver);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to unregister receiver", e);
             }
         }
         super.onDestroy();
